When the offers response arrives, the code that puts the screen into its no-offers state is written out twice, once for missing data and once for an empty list, deep inside nested conditions in the network callback. Keep that outcome in a single place and make the callback easier to follow, so the two cases cannot drift apart. Users should notice no difference.

Once the status is true, the success callback calls checkCommonURL and then works through two nested conditions: whether getData() is null, and whether its size is above zero. Only one combination leads to a filled list. The other two end in the same pair of statements, AVAIL_OFFERS set to 0 and no_offers_layout made visible, typed out once in each else branch. The comment there already says that null and empty data are handled alike, but the structure does not enforce it. Someone who changes what the empty state does has to spot both copies, and they sit at different depths inside an anonymous class, which makes one easy to miss.

Both tests ask one question: is there anything to list? I join them with && in the same order, null check first, so size() is never called on a null reference and a single else covers both empty cases. I also move the decision into a private method on the activity, displayAvailOffers. Merging the conditions in place would remove the duplicate, but the callback would still mix judging the response with updating the views. With the method, the true-status branch reads as two steps: check the url, then display the offers. I considered a small helper holding just the two empty-state statements, but that keeps the nesting and both else branches, so it solves less.

The method takes the whole AvailOfferPojo instead of its data. That way it uses getData() exactly as the callback does, and I need not commit to a collection type or add an import. The parameter keeps the name availOfferPojo, so the moved statements read as they did.

Taking values: with three offers, the present lines set AVAIL_OFFERS to 3, attach a new AvailOffersAdapter and hide no_offers_layout, and the new ones do the same in the same order. With null data, the present lines fall to the outer else, set the count to 0 and show the layout; the new condition is false at its first half and reaches the one else, with the same count and visibility. An empty list passes the null test, fails size() > 0 and lands there too. One detail I deliberately keep is that the empty branch leaves the adapter alone. If a second load came back empty after a filled one, the old adapter would stay attached, today and afterwards; clearing it would be a behaviour change and does not belong here.

The false-status branch with getError() stays where it is, since it concerns the response and not the list. NotificationsActivity opens this screen through an Intent and DrawerFragment refers to it by class name, so a private method affects neither. A test should pin down three inputs, null data, an empty list and a list of three, checking AVAIL_OFFERS and the visibility of no_offers_layout for each, and that an adapter is set only for the last. The explanatory comment moves along with the condition it describes and stays accurate.

@@ -121,24 +121,7 @@
                         // the list unchanged.
                         if (availOfferPojo.getStatus()) {
                             checkCommonURL(response.getUrl());
-                            if (availOfferPojo.getData() != null) {
-
-                                // Null and empty data are handled alike: the count is reset to 0
-                                // and the empty-state layout is shown. For example, three offers
-                                // set AVAIL_OFFERS to 3 and hide that layout.
-                                if (availOfferPojo.getData().size() > 0) {
-                                    QuavidorConstants.AVAIL_OFFERS = availOfferPojo.getData().size();
-                                    mAdapter = new AvailOffersAdapter(ctx, availOfferPojo.getData());
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    no_offers_layout.setVisibility(View.GONE);
-                                } else {
-                                    QuavidorConstants.AVAIL_OFFERS = 0;
-                                    no_offers_layout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                QuavidorConstants.AVAIL_OFFERS = 0;
-                                no_offers_layout.setVisibility(View.VISIBLE);
-                            }
+                            displayAvailOffers(availOfferPojo);
                         } else {
                             dialog.displayCommonDialog(availOfferPojo.getError());
                         }
@@ -172,6 +155,20 @@
 
     }
 
+    private void displayAvailOffers(AvailOfferPojo availOfferPojo) {
+        // Null and empty data are handled alike: the count is reset to 0 and the empty-state
+        // layout is shown. For example, three offers set AVAIL_OFFERS to 3 and hide that layout.
+        if (availOfferPojo.getData() != null && availOfferPojo.getData().size() > 0) {
+            QuavidorConstants.AVAIL_OFFERS = availOfferPojo.getData().size();
+            mAdapter = new AvailOffersAdapter(ctx, availOfferPojo.getData());
+            mRecyclerView.setAdapter(mAdapter);
+            no_offers_layout.setVisibility(View.GONE);
+        } else {
+            QuavidorConstants.AVAIL_OFFERS = 0;
+            no_offers_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void displayOfferDialogOffers(final OfferDataPojo data) {
         // A full-screen translucent dialog with no title bar is built fresh on each click, so
         // nothing carries over from an earlier dialog.
